The sound manager has no way to turn sound off or change how loud it is. A game that wants a sound on/off option must avoid calling play itself, and it has no way to silence a sound that is already playing. It also cannot bring the looping background music back once sound is switched on again.

The manager should support a global mute and a volume level. While muted, nothing plays. Switching sound back on should resume endless music that was cut off or requested during the mute, while one-shot effects stay silent. Existing callers must behave exactly as today.

SoundManager keeps one Player per sound in the players array and lets only one of them play at a time. All public work goes through the `state == 0` branch. The game uses it in a simple pattern. It calls `init`, then `loadSounds`, then `prepare` for each index. Later it starts the music with `play(0, -2)`, stops it with `stop(0)`, and frees the players with `release`. The manager gives the game no control over loudness and no off switch. The only way to keep the device quiet is to skip `play`. That does nothing about a looping track that is already running.

The gap is in the state the manager keeps. It tracks the players, the streams, the names and the types. It does not track whether sound is wanted, at what level, or with what loop count each sound was last started. Without that loop count it cannot tell endless music from a one-shot effect when it has to pause something and later bring it back. So I need a few new fields next to `streams`. These are a `muted` flag, a `volume` level where -1 means "leave the device default alone", a `loopCounts` array parallel to `players`, and a `resumeIndex` that names the endless sound to bring back on unmute.

`loadSounds` already sizes `players` and `streams` from `soundNames.length` in state 0. The new `loopCounts` array belongs there for the same reason, and `resumeIndex` is reset there because a new sound set makes any old index meaningless. `startPlayer` returns at once when `players[index]` is null, and a non-null player can only exist after `loadSounds` has run in state 0. So whenever `startPlayer` gets past that check, `loopCounts` is allocated.

For muting I considered the obvious alternative. I could fetch each player's VolumeControl and call its mute, leaving the player running silently. I rejected it because a silent endless loop still holds the decoder. The manager already goes out of its way to deallocate idle players in `startPlayer` to save resources. Its "refuse to start while anything is playing" rule in `startPlayer` would also block every other sound for as long as the silent music ran. Stopping the player is the better fit. `stopPlayer` already does that safely: it stops only a STARTED player and swallows any exception. A stopped MMAPI player stays at its media time, so a later `start` continues where the music left off.

So muting walks all indices and stops every one for which `isPlaying` is true. If that player was last started with a loop count of -1, the walk records it in `resumeIndex`. Unmuting takes `resumeIndex`, clears it, and calls `startPlayer(k, -1)`. Only endless sounds come back. A jump or hit effect that is cut off by the mute should not suddenly replay seconds later, so effects are deliberately dropped. Calling `setMuted` with the value it already has returns early. Otherwise a second mute would reset `resumeIndex` to -1 and lose the music it had remembered.

`play` while muted needs a decision too. Today `play(0, -2)` always tries to start the music. If the player opens the game with sound off and later turns it on, the music should be there. So when muted, `play` returns without starting anything. If the request is endless (-2) and the player exists, it stores -1 in `loopCounts[index]` and sets `resumeIndex` to that index. Finite requests made while muted are simply ignored, which matches how effects are treated. I also update the javadoc of `play`, which promises that nothing plays only when the sound is unprepared or another is playing. That is no longer the full list.

Explicit stops and releases must cancel a pending resume. Suppose the game calls `stop(0)` while muted, for example when leaving a level, and the user then unmutes. The music must not come back. So `stop` clears `resumeIndex` when it matches the index. `closePlayer` does the same after it nulls the slot, because `startPlayer` on a released slot would just return, and a stale index is misleading. The stop javadoc gets a sentence saying this.

Volume goes through `javax.microedition.media.control.VolumeControl`. It belongs to the same MMAPI the file already imports from, so the only new import is that interface. `getControl` throws IllegalStateException on an UNREALIZED or CLOSED player, and a player that has only been prepared here is still UNREALIZED. So a private `applyVolume` helper checks the state first, asks for `"VolumeControl"`, and sets the level if the control exists. It catches Exception and prints the stack trace, the same way the rest of the file handles media failures. It returns immediately while `volume` is -1, so a game that never calls the setter keeps today's behaviour, with no control lookups at all.

`startPlayer` calls `applyVolume` inside its PREFETCHED block, just before `setLoopCount` and `start`. That way even a freshly realized player starts at the chosen level. A deallocated player drops back to REALIZED and keeps its controls, so the level stays valid after the deallocate loop too. The same block records `loopCounts[index] = loopCount` only after `start` returns. A loop count of 0 makes `setLoopCount` throw, and the existing catch handles that. In that case the record is not updated, because the sound never started.

The setter clamps its argument to 0..100, the range VolumeControl accepts. It stores the value and applies it to every non-null player, so a running track changes loudness at once. It applies the level to no player until `loadSounds` has created the array. A getter returns the stored value, -1 meaning it was never set. The setter, like `setMuted`, follows the file's `state == 0 / 1 / 2` shape so the other engine states stay stubs, as they are everywhere else.

Two worked examples. First, with the manager muted, `play(0, -2)` on a prepared slot 0. Today nothing checks a mute, so the music starts. With the new code nothing starts, `loopCounts[0]` becomes -1 and `resumeIndex` becomes 0. A following `setMuted(false)` calls `startPlayer(0, -1)`. That realizes, prefetches and starts the player with endless looping, after `setMuted` has cleared `resumeIndex`. Second, `setVolume(150)` stores 100 and sets level 100 on every realized player. `setVolume(-5)` stores 0. An UNREALIZED player gets its level later, at its first start.

Callers see no difference unless they call the new methods. `muted` starts false and `volume` starts at -1. `play(0, -2)`, `stop(0)`, `prepare` and `release` follow the same paths as now, apart from the bookkeeping of `loopCounts` and `resumeIndex`. The class comment gets a sentence about mute and volume so it stays accurate. `playerUpdate` stays empty. Nothing in this feature relies on events, because END_OF_MEDIA delivery for looping players differs between devices.

A test should check four things. Muting while endless music plays stops it, and unmuting restarts it. Muting while a one-shot effect plays stops it for good. `stop` or `release` during the mute cancels the resume. Muting twice in a row keeps the remembered music. A volume test should clamp out-of-range values and check that a player started after `setVolume` reports that level through its VolumeControl. A last check is that the manager never asks an UNREALIZED player for a control.

@@ -9,10 +9,13 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * One Player per sound, and only one plays at a time. State 0 is the only state with behaviour.
+ * Sound can be muted as a whole, and a volume level can be applied to every player. Muting stops
+ * the playing sound; an endless sound is started again when sound is turned back on.
  */
 public class SoundManager implements PlayerListener{
 	/** Variable for Sound Engine state. */
@@ -25,6 +28,14 @@
 	private int[] soundTypes;
 	private Player[] players;
 	private ByteArrayInputStream[] streams;
+	/** True while sound is turned off. */
+	private boolean muted = false;
+	/** Volume level from 0 to 100, or -1 to leave the device default untouched. */
+	private int volume = -1;
+	/** Loop count each sound was last started with, parallel to players. */
+	private int[] loopCounts;
+	/** Index of the endless sound to start again when sound is turned back on, or -1. */
+	private int resumeIndex = -1;
 
 	/**
 	 * Sets up the Sound Manager.
@@ -50,6 +61,8 @@
 		if (state == 0){
 			players = new Player[soundNames.length];
 			streams = new ByteArrayInputStream[soundNames.length];
+			loopCounts = new int[soundNames.length];
+			resumeIndex = -1;
 		}else if (state == 1){
 		}else if (state == 2){
 		}
@@ -69,14 +82,23 @@
 	}
 
 	/**
-	 * Plays a prepared sound. Nothing is played if the sound was not prepared
-	 * or another sound is playing.
+	 * Plays a prepared sound. Nothing is played if the sound was not prepared,
+	 * another sound is playing or sound is muted. An endless sound (-2) asked
+	 * for while muted is remembered and starts when sound is turned back on.
 	 * @param index The index of the sound in the sound names array.
 	 * @param loopCount The number of times to loop the sound.
 	 * @return void
 	 */
 	void play(int index, int loopCount){
 		if (state == 0){
+			if (muted){
+				// Only endless sounds are remembered; effects asked for while muted are dropped.
+				if (loopCount == -2 && players[index] != null){
+					loopCounts[index] = -1;
+					resumeIndex = index;
+				}
+				return;
+			}
 			// -2 becomes -1, which Player.setLoopCount treats as looping without end. A count of 0
 			// makes setLoopCount throw, and startPlayer catches that.
 			startPlayer(index, loopCount == -2 ? -1 : loopCount);
@@ -86,12 +108,14 @@
 	}
 
 	/**
-	 * Stops the Sound when it is playing.
+	 * Stops the Sound when it is playing. A sound stopped this way is not started
+	 * again when sound is turned back on.
 	 * @param index The index of the sound in the sound names array.
 	 * @return void
 	 */
 	public void stop(int index){
 		if (state ==0){
+			if (resumeIndex == index) resumeIndex = -1;
 			stopPlayer(index);
 		}else if (state == 1){
 		}else if (state == 2){
@@ -111,6 +135,72 @@
 		}else if (state == 1){
 		}else if (state == 2){
 		}
+	}
+
+	/**
+	 * Turns sound off or back on. Turning it off stops the playing sound; if that
+	 * sound loops without end, it is started again when sound is turned back on.
+	 * @param mute True to turn sound off, false to turn it back on.
+	 * @return void
+	 */
+	public void setMuted(boolean mute){
+		if (state == 0){
+			if (mute == muted) return;
+			muted = mute;
+			if (players == null) return;
+			if (mute){
+				resumeIndex = -1;
+				for (int k = 0; k < players.length; k++){
+					if (isPlaying(k)){
+						stopPlayer(k);
+						if (loopCounts[k] == -1) resumeIndex = k;
+					}
+				}
+			}else{
+				if (resumeIndex >= 0){
+					int k = resumeIndex;
+					resumeIndex = -1;
+					startPlayer(k, -1);
+				}
+			}
+		}else if (state == 1){
+		}else if (state == 2){
+		}
+	}
+
+	/**
+	 * Tells whether sound is turned off.
+	 * @return boolean Returns true if muted, else returns false.
+	 */
+	public boolean isMuted(){
+		return muted;
+	}
+
+	/**
+	 * Sets the volume level for every sound, including the one playing now.
+	 * @param level The volume level; values outside 0 to 100 are clamped.
+	 * @return void
+	 */
+	public void setVolume(int level){
+		if (state == 0){
+			if (level < 0) level = 0;
+			if (level > 100) level = 100;
+			volume = level;
+			if (players == null) return;
+			for (int i = 0; i < players.length; i++){
+				applyVolume(i);
+			}
+		}else if (state == 1){
+		}else if (state == 2){
+		}
+	}
+
+	/**
+	 * Gets the volume level set last.
+	 * @return int The volume level from 0 to 100, or -1 if it was never set.
+	 */
+	public int getVolume(){
+		return volume;
 	}
 
  	/**
@@ -193,8 +283,10 @@
 				players[index].prefetch();
 			}
 			if (players[index].getState() == Player.PREFETCHED){
+				applyVolume(index);
 				players[index].setLoopCount(loopCount);
 				players[index].start();
+				loopCounts[index] = loopCount;
 			}
 		}catch (IllegalArgumentException iae){
 			iae.printStackTrace();
@@ -242,6 +334,7 @@
 		}
 		players[index].close();
 		players[index] = null;
+		if (resumeIndex == index) resumeIndex = -1;
 	}
 
 	/**
@@ -253,6 +346,26 @@
 		if (players[index] == null) return false;
 		if (players[index].getState() == Player.STARTED) return true;
 		return false;
+	}
+
+	/**
+	 * Applies the volume level to the Player at the specified index. Nothing is
+	 * done if no level was set or the player is not realized.
+	 * @param index The index of the sound in the sound names array.
+	 * @return void
+	 */
+	private void applyVolume(int index){
+		if (volume < 0) return;
+		if (players[index] == null) return;
+		try{
+			int playerState = players[index].getState();
+			// Controls are only available once the player is realized.
+			if (playerState == Player.UNREALIZED || playerState == Player.CLOSED) return;
+			VolumeControl vc = (VolumeControl)players[index].getControl("VolumeControl");
+			if (vc != null) vc.setLevel(volume);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
